The textbook chooser offers paper and electronic options even when the plan only comes with one of them. Tapping the missing option still selects it. If nothing was picked before, the order goes out with an empty book id. If the other format was picked first, the order pairs that book's id with the wrong format.

The screen should make clear which formats the plan actually offers. It should refuse, with a short message, a format that has no book, and it should keep any earlier valid choice intact. This way an order never carries a mismatched book and format.

Once the request succeeds, the screen fills both textbook panels from `list`. A status-0 entry writes the paper price and the freight. Any other status writes the electronic price. A panel with no matching entry keeps whatever text the layout ships with, so the user cannot tell that a format is not part of the plan.

The click handlers have the more serious gap. Both `book_layout1` and `book_layout2` set `type` first and then scan `list` for a matching status, assigning `bookId` only inside the loop. When nothing matches, `type` changes anyway and `bookId` stays as it was. The field comment even records this ("it keeps its previous value when no entry in list has that status"). The buy button only checks `type == -1` and then forwards `book_id` and `status` to `OrderActivity`, so a stale or empty id reaches the order screen.

Here is a concrete case under the current code. The plan's `book_list` holds a single book with status 0, id 12, price 30 and freight 5. The paper panel shows "￥30" and "包含¥5运费", and the electronic panel shows its layout default. The user taps paper and then electronic. `type` becomes 1, the loop finds no status-1 book, and `bookId` stays "12". Buying sends book_id "12" with status "1", which means a paper book ordered as electronic. If the user taps electronic first, `bookId` stays "" and the order is sent with an empty id.

I want two things. The unavailable format should say so in its price slot. Tapping it should show a toast and leave both `type` and `bookId` untouched. I considered hiding the panel with `setVisibility(View.GONE)`, but that would collapse the layout in a way I cannot check from here. Keeping the panel and showing "暂不提供" is less disruptive and still tells the user why nothing happens. Resetting `type` to -1 on an invalid tap would be another choice. But it would wipe a valid earlier selection for no gain, so I leave the earlier choice in place.

Both the rendering and the two click cases need the same question answered: which book id, if any, has a given status. I am adding a small private helper, `findBookId(int status)`. It returns the id of the last entry with exactly that status, which keeps the current "last one wins" rule. It returns null when `list` is null or has no such entry. The click cases call it before touching any state. On null they show "暂不提供纸质教材" or "暂不提供电子教材" and break. Otherwise they set `type` and `bookId` together, so the two can no longer disagree. The existing `list == null` early break stays, so a tap before the response arrives still does nothing silently, as it does now.

In `setData`, after the existing price loop, the helper also decides the unavailable markers. With no status-0 book, `paper_priceTv` shows "暂不提供" and `freightTv` is cleared, because a freight line makes no sense without a paper book. With no status-1 book, `electron_priceTv` shows "暂不提供". One subtle case is a book with some other status, say 2. The display loop's `else` branch would still write its price into the electronic slot, but the click case only ever accepted status 1. Marking the slot unavailable then makes the label agree with what tapping actually does. I keep the exact-status match and leave the display loop untouched, so the display of existing statuses does not change.

With the same single paper book, the new code leaves the paper panel showing "￥30" and "包含¥5运费", and the electronic price reads "暂不提供". Tapping paper sets `type` 0 and `bookId` "12" as before. Tapping electronic afterwards shows "暂不提供电子教材", and `type` stays 0 with `bookId` "12", so buying sends book_id "12" and status "0". If the user taps electronic before paper, `type` stays -1 and the buy button keeps answering "请选择教材".

Nothing a caller sees changes when both formats exist. The same ids are chosen, the backgrounds swap as before, the buy button passes the same extras, and the request and its parameters are untouched. A test that starts the activity can still start it exactly as it does now.

Four comments become false and need mending: the class header describing the click behaviour, the `bookId` field comment about keeping the previous value, and the two in-case comments that talk about "the loop". I rewrite them to describe the refusal.

A test should feed a response whose book list holds only a status-0 book. It should assert that the electronic price reads "暂不提供", that tapping electronic leaves `type` at -1, and that the buy tap still shows the selection prompt. A second case should tap paper, then electronic, then buy, and check that the extras are book_id "12" and status "0". A response holding both formats should behave as it does today.

@@ -2,9 +2,10 @@
  * Shows the user's scored-study plan and lets them pick a paper or electronic textbook before
  * ordering. onCreate reads userid and token from shared preferences, starts the book request and
  * then wires the clicks. On success, the response callback fills the plan fields and stores the
- * parsed books in list. Clicking a book layout sets type (0 paper, 1 electronic) and copies the
- * matching book's id into bookId. The buy button passes both to OrderActivity only once type is no
- * longer -1.
+ * parsed books in list and marks a book type the plan does not offer as unavailable. Clicking a
+ * book layout sets type (0 paper, 1 electronic) and copies the matching book's id into bookId; a
+ * type with no matching book is refused with a toast and changes neither. The buy button passes
+ * both to OrderActivity only once type is no longer -1.
  */
 package com.cyvalor.scroedupro.ui;
 
@@ -117,8 +118,8 @@
 	// type:是否选择纸质和电子课本
 	private int type = -1;
 	/**
-	 * Id of the book whose status matches the chosen type; it keeps its previous value when no
-	 * entry in list has that status.
+	 * Id of the book whose status matches the chosen type; it is set together with type, so a
+	 * click on a type with no matching book changes neither.
 	 */
 	private String bookId = "";
 
@@ -255,7 +256,33 @@
 				electron_priceTv.setText("￥" + bookEntity.getPrice());
 			}
 		}
-
+		// A type the plan does not offer keeps its layout but says so instead of showing a price.
+		if (findBookId(0) == null) {
+			paper_priceTv.setText("暂不提供");
+			freightTv.setText("");
+		}
+		if (findBookId(1) == null) {
+			electron_priceTv.setText("暂不提供");
+		}
+
+	}
+
+	/**
+	 * Returns the id of the last book in list with the given status, or null when list is not
+	 * loaded yet or holds no such book.
+	 */
+	private String findBookId(int status) {
+		if (list == null) {
+			return null;
+		}
+		String id = null;
+		for (int i = 0; i < list.size(); i++) {
+			BookEntity bookEntity = list.get(i);
+			if (bookEntity.getStatus() == status) {
+				id = "" + bookEntity.getBook_id();
+			}
+		}
+		return id;
 	}
 
 	@Override
@@ -270,14 +297,14 @@
 			if (list == null) {
 				break;
 			}
-			// Paper choice: the loop keeps the id of the last status-0 book.
+			// Paper choice: the id of the last status-0 book; without one the choice is refused.
+			String paperId = findBookId(0);
+			if (paperId == null) {
+				Utils.showToast(this, "暂不提供纸质教材", Toast.LENGTH_SHORT);
+				break;
+			}
 			type = 0;
-			for (int i = 0; i < list.size(); i++) {
-				BookEntity bookEntity = list.get(i);
-				if (bookEntity.getStatus() == 0) {
-					bookId = "" + bookEntity.getBook_id();
-				}
-			}
+			bookId = paperId;
 			// The chosen layout gets shape_shuji_bg and the other gets shape_dianzishuji_bg, so
 			// the two backgrounds swap on each choice.
 			book_layout1.setBackgroundResource(R.drawable.shape_shuji_bg);
@@ -287,14 +314,14 @@
 			if (list == null) {
 				break;
 			}
-			// Electronic choice: the loop keeps the id of the last status-1 book.
+			// Electronic choice: the id of the last status-1 book; without one the choice is refused.
+			String electronId = findBookId(1);
+			if (electronId == null) {
+				Utils.showToast(this, "暂不提供电子教材", Toast.LENGTH_SHORT);
+				break;
+			}
 			type = 1;
-			for (int i = 0; i < list.size(); i++) {
-				BookEntity bookEntity = list.get(i);
-				if (bookEntity.getStatus() == 1) {
-					bookId = "" + bookEntity.getBook_id();
-				}
-			}
+			bookId = electronId;
 			book_layout1.setBackgroundResource(R.drawable.shape_dianzishuji_bg);
 			book_layout2.setBackgroundResource(R.drawable.shape_shuji_bg);
 			break;
